The scale bar's "Change value" menu only offers 0.1, 10 and 100, and changing the value leaves the bar broken. The line-length multiplier is fixed from the value the scale was created with. Switching from 0.1 to 10 therefore makes the line a hundred times too long, and the reverse makes it nearly vanish. The component's size is not updated either. Users should be able to enter any reasonable scale value. The bar should then redraw at a consistent length, with whole numbers shown without decimals. Nonsensical input should be refused with a message.

Today the constructor does three things for a new scale value, in sequence. First it turns the value into text: it starts from "" + value and then special-cases 100.0, 10.0 and 1.0 so that those appear as "100", "10" and "1". Next it picks `mult` from a fixed table: 0.01 gives 1000, 0.1 gives 100, 1.0 gives 10, 0.001 gives 10000, and anything else gives 1. Last it sizes the label to the wider of the text and the line. `getWidthLine` returns `(int) (getScaleValue() * scaleFactorX * mult)`, so `mult` directly decides how long the drawn bar is.

`changeValue`, reached from the popup, only calls `setScaleValue`, `setText(value)` and `repaint`. It never touches `mult`. If the scale was built with 0.1, `mult` is 100. Picking "10" then gives a line of 10 × factor × 100. Say `getScaleFactorX` returns 2.0: that is a 2000-pixel bar, where a scale built with 10 from the start would draw 20. The opposite direction is just as bad. Built with 10 (mult 1) and switched to 0.1, the line is (int)(0.1 × 2.0 × 1) = 0 pixels. The label's bounds are also left as they were. `paintComponent` does fix the size on the next paint, but that depends on a paint happening first.

A smaller inconsistency sits in `getStringWidth`. It measures `String.valueOf(getScaleValue())`, so for 100 it measures "100.0", while the label shows "100". The text branch of the bounds check therefore sizes for text that is not on screen.

The feature itself is simple. Add an "Other..." entry below the three presets in the "Change value" submenu, separated from them. It opens an input dialog seeded with the current text. The typed number becomes the scale value if it is valid. For that to work, a value change must recompute everything the constructor computes. So I am pulling the three steps into private helpers, `formatValue`, `computeMult` and `updateBounds`. The constructor, `paintComponent` and `changeValue` will all go through them. That removes the duplicated bounds block and ensures a changed value gets the same treatment as an initial one.

A table lookup for `mult` cannot handle an arbitrary value. The existing table does follow a clear rule, though: for every value below 10 that it lists, it picks the power of ten that brings value × mult to exactly 10, and values of 10 or more keep 1. Written as a loop, `computeMult` starts at 1 and multiplies by ten while value × m is below 10. That reproduces 0.001 → 10000, 0.01 → 1000, 0.1 → 100, 1 → 10, 10 → 1 and 100 → 1 exactly. Existing scales at the preset values keep their current line length, and the export checks that compare against `getWidthLine` remain consistent.

Two numeric details need care in the loop. First, 0.1 × 100 may come out a hair off 10 in binary floating point, so the loop compares against 10 minus a tiny epsilon. That way a product of 9.9999999999 does not push m one power too far. Second, `mult` is an int, and a very small value would otherwise keep multiplying until it overflows. I cap it at `MAX_MULT`, 10000, the largest factor the old table ever used. A non-positive value returns 1 straight away, so the loop cannot spin forever on zero.

This rule does change `mult` for values the old table did not list. A scale built with 5.0 used to get mult 1 and will now get 10. One built with 0.5 goes from 1 to 100, and one below 0.001 goes from 1 to 10000. The old behaviour gave those values lines of only a few pixels, so I consider this part of the fix. It is still a visible difference for such values.

For the text, `formatValue` generalises the old special cases. A value equal to `Math.rint` of itself, and small enough to fit a long, is shown through its long form. Anything else uses `String.valueOf`. 100.0, 10.0 and 1.0 still show as "100", "10" and "1". 0.1 and 0.001 still show as "0.1" and "0.001", since `Double.toString` prints those plainly. A whole value outside the old three now loses its ".0" as well: 5.0 shows "5" rather than "5.0", which matches the comment that whole values appear without decimals. The preset menu commands pass through the same formatter after parsing, so "0.1", "10" and "100" produce exactly the texts they produce today.

`getStringWidth` will measure `getText()`, the string actually on screen. Its doc comment already says "the scale value's shown text", so the comment becomes true rather than needing repair. I am leaving the public `getTextWidth` alone. The PostScript export pairs it with `String.valueOf(scale.getScaleValue())` as the string it prints, so the two must keep agreeing.

Validation lives in `changeValue`, which both the presets and the dialog now reach with a string. It parses with `Double.parseDouble`, and a `NumberFormatException` turns into NaN. It then rejects NaN, infinity and anything below `MIN_SCALE_VALUE`, which is 0.001, the smallest value the old table knew. A rejection shows an error dialog titled "Change value" and leaves the scale untouched. Without it, a typo such as "1,5" would silently do nothing, and zero or a negative number would make a line with no sensible length. If the user cancels the input dialog, `showInputDialog` returns null, and `askValue` then simply does nothing. Surrounding whitespace is trimmed before parsing.

I considered two alternatives. One is to make the public `setScaleValue` recompute `mult` and the text. But it is a plain setter today, and the constructor calls it before the font is set, so that would be a wider behavioural change than this task needs. The other is to add more fixed presets instead of a free entry. That would still leave values like 0.5 or 50 out of reach. The three existing items keep their order and text, so anything that drives the menu by those labels works as before. The new item only appears after a separator.

In the constructor, the bounds now come from `setLocation(getPosX(), getPosY())` followed by `updateBounds()`. `updateBounds` reads `getX()` and `getY()`, so after `setLocation` it produces the same rectangle the old `setBounds(getPosX(), getPosY(), …)` calls did. The only differences in width are the shown-text measurement and the new `mult` for values the old table did not list, both described above.

A test should pin down a few cases. A scale created with 0.1 and then switched to 10 through the menu should report `getScaleValue()` 10.0 and the same `getWidthLine()` as a scale created directly with 10. The reverse switch should give the same width as a fresh 0.1 scale. The preset texts should remain "0.1", "10" and "100". Invalid strings, zero and values below 0.001 should leave value, text and width unchanged. The existing assertions that the menu yields 10.0 and 0.1 should keep holding.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
@@ -35,6 +36,12 @@
 	private int paddingX = 0, paddingY = 0;
 	// In case we have different scale values
 	private int mult = 1;
+
+	// Smallest value accepted when the user changes the scale value
+	private static final double MIN_SCALE_VALUE = 0.001;
+	// Largest multiplier used to lengthen the line of small values
+	private static final int MAX_MULT = 10000;
+	private static final String OTHER_VALUE = "Other...";
 
 	public Scale(InternalF internalF, double value, int posX, int posY) {
 		super("" + value, SwingConstants.CENTER);
@@ -44,33 +51,13 @@
 		setPosY(posY);
 
 		// Whole values are shown without decimals
-		if (getScaleValue() == 100.0) {
-			this.setText("100");
-		} else if (getScaleValue() == 10.0) {
-			this.setText("10");
-		} else if (getScaleValue() == 1.0) {
-			this.setText("1");
-		}
-
-		if (value == 0.01) {
-			this.mult = 1000;
-		} else if (value == 0.1) {
-			this.mult = 100;
-		} else if (value == 1.0) {
-			this.mult = 10;
-		} else if (value == 0.001) {
-			this.mult = 10000;
-		} else {
-			this.mult = 1;
-		}
+		setText(formatValue(value));
+		this.mult = computeMult(value);
 
 		setFont(new Font("SansSerif", Font.PLAIN, 10));
 
-		if (getStringWidth() > getWidthLine()) {
-			setBounds(getPosX(), getPosY(), getStringWidth(), getStringHeight());
-		} else {
-			setBounds(getPosX(), getPosY(), getWidthLine(), getStringHeight());
-		}
+		setLocation(getPosX(), getPosY());
+		updateBounds();
 
 		setBackground(Color.WHITE);
 		addMouseListener(this);
@@ -93,11 +80,7 @@
 		g2.setColor(getColorScale());
 
 		// We update the bounds if needed
-		if (getStringWidth() > getWidthLine()) {
-			setBounds(getX(), getY(), getStringWidth(), getStringHeight());
-		} else {
-			setBounds(getX(), getY(), getWidthLine(), getStringHeight());
-		}
+		updateBounds();
 		g2.drawLine(0, getHeight() - 1, getWidthLine(), getHeight() - 1);
 	}
 
@@ -120,6 +103,9 @@
 		menuValue.add(menuValue1);
 		menuValue.add(menuValue2);
 		menuValue.add(menuValue3);
+		JMenuItem menuOther = new JMenuItem(OTHER_VALUE);
+		menuValue.addSeparator();
+		menuValue.add(menuOther);
 
 		FontListener fontListener = new FontListener();
 		menuFont.addActionListener(fontListener);
@@ -128,6 +114,7 @@
 		menuValue1.addActionListener(valueListener);
 		menuValue2.addActionListener(valueListener);
 		menuValue3.addActionListener(valueListener);
+		menuOther.addActionListener(valueListener);
 		return pop;
 	}
 
@@ -147,7 +134,11 @@
 	class ValueListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			changeValue(ae.getActionCommand());
+			if (OTHER_VALUE.equals(ae.getActionCommand())) {
+				askValue();
+			} else {
+				changeValue(ae.getActionCommand());
+			}
 		}
 	}
 
@@ -165,17 +156,40 @@
 	}
 
 	/**
-	 * Changes the scale value used in this tree.
+	 * Asks the user for a scale value not offered by the menu.
+	 */
+	private void askValue() {
+		String input = JOptionPane.showInputDialog(this, "New scale value:",
+				getText());
+		if (input != null) {
+			changeValue(input.trim());
+		}
+	}
+
+	/**
+	 * Changes the scale value used in this tree. The value must be a number
+	 * not lower than MIN_SCALE_VALUE; otherwise the user is told and the
+	 * Scale stays as it is.
 	 */
 	private void changeValue(String value) {
-		if (value.equals("0.1")) {
-			setScaleValue(0.1);
-		} else if (value.equals("10")) {
-			setScaleValue(10.0);
-		} else if (value.equals("100")) {
-			setScaleValue(100.0);
-		}
-		setText(value);	// as the menu shows it, whole values without decimals
+		double newValue;
+		try {
+			newValue = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			newValue = Double.NaN;
+		}
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue)
+				|| newValue < MIN_SCALE_VALUE) {
+			JOptionPane.showMessageDialog(this,
+					"The scale value must be a number not lower than "
+							+ formatValue(MIN_SCALE_VALUE) + ".",
+					"Change value", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setScaleValue(newValue);
+		this.mult = computeMult(newValue);
+		setText(formatValue(newValue));	// whole values without decimals
+		updateBounds();
 		repaint();
 	}
 
@@ -290,8 +304,50 @@
 	 * @return Returns the width of the scale value's shown text.
 	 */
 	private int getStringWidth() {
-		return getFontMetrics(getFont()).stringWidth(
-				String.valueOf(getScaleValue()));
+		return getFontMetrics(getFont()).stringWidth(getText());
+	}
+
+	/**
+	 * Formats a scale value the way it is shown: whole values without
+	 * decimals, any other value as a plain double.
+	 * 
+	 * @return text of the value
+	 */
+	private String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the multiplier for the scale line: the smallest power of ten
+	 * (up to MAX_MULT) that makes the value reach 10. Values of 10 or more
+	 * are not lengthened.
+	 * 
+	 * @return multiplier
+	 */
+	private int computeMult(double value) {
+		int m = 1;
+		if (value <= 0.0) {
+			return m;
+		}
+		while (value * m < 10.0 - 1.0e-9 && m < MAX_MULT) {
+			m *= 10;
+		}
+		return m;
+	}
+
+	/**
+	 * Resizes the Scale so that both its line and its text fit, keeping its
+	 * current location.
+	 */
+	private void updateBounds() {
+		if (getStringWidth() > getWidthLine()) {
+			setBounds(getX(), getY(), getStringWidth(), getStringHeight());
+		} else {
+			setBounds(getX(), getY(), getWidthLine(), getStringHeight());
+		}
 	}
 
 	/**
